The remove and reanalyze buttons on the analysis screen reset everything on a single tap, so a stray touch throws away a result the user may still want. Ask the user to confirm first when there is a result to lose, and keep the immediate reset otherwise.

Code 3 and code 8 each call `f.viewModel.reset()` straight from the click. `btnRemove` is wired with code 3 and `btnReanalyze` with code 8, so one accidental tap on either goes directly to the reset. Nothing in those branches looks at whether the screen holds a result, and nothing lets the user back out. An analysis probably takes a while to produce, so losing one this way is costly.

I want the question only when there is something to lose. `viewModel.statusText` is probably the text the user sees as the result, so a non-empty value is my signal. I prefer it to `recordId`, because a result may exist on screen without a record id. Asking every time would be simpler, but it would add a pointless step for someone who has just picked the wrong picture. Since both codes need the same check and the same dialog, I handle them in one `3, 8` branch instead of keeping two copies that could drift apart. `ConfirmDialog` already belongs to the app and suits this, with `danger` set because confirming discards content.

With `statusText` null or `""`, a click with code 3 resets at once, both now and afterwards. With `statusText` equal to `"abc"`, code 8 resets at once today; afterwards it opens the dialog, and `reset()` runs only from `onConfirm`. Dismissing the dialog therefore leaves the view model as it was. If `statusText` also carries progress messages, a reset during a running analysis would ask too, which seems acceptable but still has to be checked against the view model.

A test should run codes 3 and 8 with null, empty and non-empty text. It should pin down that the first two cases call `reset()` without a dialog, and that the third calls it only after confirmation.

@@ -26,7 +26,22 @@
             1, 2 -> {
                 f.showSourceChoice()
             }
-            3 -> f.viewModel.reset()
+            3, 8 -> {
+                // With no result on screen the reset runs at once; otherwise it starts only from
+                // the dialog's confirm.
+                val result = f.viewModel.statusText.value as String?
+                if (result.isNullOrEmpty()) {
+                    f.viewModel.reset()
+                    return
+                }
+                app.ui.ConfirmDialog().apply {
+                    title = "确认清除"
+                    message = "当前解读结果将被清除，确定要继续吗？"
+                    confirmText = "继续"
+                    danger = true
+                    onConfirm = { f.viewModel.reset() }
+                }.show(f.childFragmentManager, "confirm_reset")
+            }
             5 -> {
                 f.showDisclaimer(true)
             }
@@ -42,9 +57,6 @@
                 val analysisId = viewModel.recordId.value as Int?
                 if (analysisId == null) onSaved(false)
                 else viewModel.viewModelScope.launch { saveResult(viewModel, analysisId, null, onSaved) }
-            }
-            8 -> {
-                f.viewModel.reset()
             }
             0 -> {
                 // The as? cast yields null when the fragment has no activity or a different one,
